The app edit list decides in several places whether an app is shown or hidden, and nearly every one spells out both outcomes in full. Building the list repeats its start and end marking and its header handling for the visible and hidden blocks, so a change to one side is easily missed on the other. Notifying the listener also fetches the weakly held object twice, and it could be gone by the second fetch. Please remove this repetition. Row order, marks, headers, button texts, reported ids and notifications must otherwise stay as they are.

The adapter's whole job is one yes-or-no question per app, hidden or not, and the code around that question is written as mirrored branches. Collecting ids, recording a tap, splitting the list, finishing the two blocks and choosing the button text each have a hidden half and a visible half that differ in a single word or list. None of the halves is wrong today. The trouble is that a reader has to compare them each time to be sure of that, and whoever changes one has to remember the other.

The worst case is the tail of trimList. It takes the first item of appItemList and sets its start mark, takes the last and sets its end mark, then does the same again for hiddenAppItemList while reusing the variables first and end. After that it inserts a header at index 0 of each non-empty list and appends both to ret. That is one procedure performed twice, interleaved, with only the header and the source list varying.

So I want that procedure to exist once, as a private method taking the result list, a header and a block. An empty block returns at once. Otherwise the first item gets its start mark, the last gets its end mark, the header goes into the result, and the items follow. trimList then reads as two calls, visible first and hidden second, which is the order the rows have now.

The existing comment points out that headers are inserted after marking so that they never carry a mark. In the new method this no longer depends on timing: the header is never put into the block at all, it is added straight to the result. The comment has to be reworded to say so, but its small example is worth keeping beside the two calls because it explains the layout faster than prose does.

Taking that example, visible A and C with hidden B: at present the visible list becomes A with start and C with end, then gains a type 3 item in front, while the hidden list becomes B with both marks and gains the title in front. The result is type 3, A, C, title, B. With the shared method the first call appends type 3, A, C and the second appends title, B, with the same marks. For a one-item block the first and last item are the same object, so B still receives both.

If nothing is hidden, the present code skips the title because hiddenAppItemList is empty, and the new method skips it through its early return. The one difference is that the title object and its text are now prepared before it is known whether they are needed. That costs one string lookup per rebuild and has no effect on the rows, and I prefer it to a second emptiness check in trimList that would bring back part of the repetition.

I considered going further and folding the clearing of old marks into the new method, setting start and end for every index in one loop. It looks neat, but it would give another result if the same object ever occurred twice in a block, since a later position would wipe the mark set by an earlier one. The splitting loop already clears both marks on every item before any block is finished, so I leave that where it is and the new method only ever sets marks to true.

The split itself can be one statement that picks the destination list from isHidden(info) and adds to it. I also thought about a filter method that returns the items of a given state and could serve both the split and the id collection. That would walk the list twice in trimList and ask isHidden twice per app. If the answer changed between the walks, an app could land in both blocks or in neither. One pass with one answer per app rules that out, so I keep the single loop.

In getAppIdSet the nested branches say that an id is collected when trimmed is true and the app is hidden, or when trimmed is false and the app is not hidden. That is just equality of two booleans, so the condition becomes isHidden(data) == trimmed. For a hidden app with id 7 and a shown app with id 8, passing true gives a set with 7 and passing false gives a set with 8, both before and after. The result stays wrapped as unmodifiable.

This one matters beyond the screen, because the edit activity passes the set for true to a setHidden call with true and then the set for false to one with false. A slip in the comparison would swap what the user chose to hide and to show. A test should therefore pin both arguments on a mixed list, and check that the two sets do not overlap and together cover every id when no id is shared between items.

For setHide, the two branches add to one override list and remove from the other. I write it as one removal and one addition, each picking its list from hide. With hide true, data leaves mForceShowList and enters mForceHideList; with hide false it goes the other way. The addition and the removal touch different lists, so it makes no difference which runs first.

Merging the two override lists into a single map from app to boolean is the more ambitious option. I leave it alone, because a map would start to rely on how AppItemData hashes, which still has to be checked, whereas list lookups need only equality. Keeping just a record of toggled apps is no better: it would lose whether the user asked for shown or for hidden, and that probably matters once the chosen state has been saved and the underlying flag has moved.

The button text in bindView is the same kind of choice: both branches call setButtonTwo with a string looked up by resource id, and only the id differs. One call with the id chosen by isHidden(data) is enough. A hidden app still gets enterprise_app_show_at_home_page and a shown one still gets common_hide.

Last, onClick calls mListener.get() once to test for null and again to notify. Since the reference is weak, the object may be collected between the calls, and then the second would return null and the notification would throw. Fetching it once into a local removes the duplicate lookup and that window with it; a missing or collected listener is still passed over silently, and a live one is told exactly once per tap, after setHide has run. Besides the id sets, tests should cover the order and marks for a mixed list, an all-visible list and an all-hidden list, plus a tap followed by a second tap on the same row returning the app to its earlier state.

@@ -57,27 +57,17 @@
 	public Set<Long> getAppIdSet(boolean trimmed) {
 		Set<Long> set = new HashSet<>();
 		for (AppItemData data : mAppDataList) {
-			if (trimmed) {
-				if (isHidden(data)) {
-					set.add(data.getAppId());
-				}
-			} else {
-				if (!isHidden(data)) {
-					set.add(data.getAppId());
-				}
+			if (isHidden(data) == trimmed) {
+				set.add(data.getAppId());
 			}
 		}
 		return Collections.unmodifiableSet(set);
 	}
 
 	private void setHide(AppItemData data, boolean hide) {
-		if (hide) {
-			mForceHideList.add(data);
-			mForceShowList.remove(data);
-		} else {
-			mForceHideList.remove(data);
-			mForceShowList.add(data);
-		}
+		// The app leaves one override list as it enters the other.
+		(hide ? mForceShowList : mForceHideList).remove(data);
+		(hide ? mForceHideList : mForceShowList).add(data);
 	}
 
 	/**
@@ -102,52 +92,39 @@
 		List<AppItemData> hiddenAppItemList = new ArrayList<>();
 
 		for (AppItemData info : list) {
-			if (isHidden(info)) {
-				hiddenAppItemList.add(info);
-			} else {
-				appItemList.add(info);
-			}
+			(isHidden(info) ? hiddenAppItemList : appItemList).add(info);
 			// Marks are cleared first so that only the first and last item of each block carry
 			// start and end.
 			info.setStart(false);
 			info.setEnd(false);
 		}
 
-		AppItemData first = WwUtil.getFirstOne(appItemList);
-		if (first != null) {
-			first.setStart(true);
+		AppItemData title = new AppItemData(5);
+		title.appName = WwUtil.getString(R.string.setting_enterprise_more_app);
+
+		// E.g. visible A, C and hidden B give
+		// [type 3, A(start), C(end), title, B(start and end)].
+		appendBlock(ret, new AppItemData(3), appItemList);
+		appendBlock(ret, title, hiddenAppItemList);
+
+		return ret;
+	}
+
+	/**
+	 * Marks the first and last item of the block and appends it to ret below its header. The
+	 * header is never part of the block, so it carries no mark; an empty block adds nothing, not
+	 * even the header.
+	 */
+	private void appendBlock(List<AppItemData> ret, AppItemData header, List<AppItemData> block) {
+		if (block.isEmpty()) {
+			return;
 		}
 
-		AppItemData end = WwUtil.getLastOne(appItemList);
-		if (end != null) {
-			end.setEnd(true);
-		}
+		block.get(0).setStart(true);
+		block.get(block.size() - 1).setEnd(true);
 
-		first = WwUtil.getFirstOne(hiddenAppItemList);
-		if (first != null) {
-			first.setStart(true);
-		}
-
-		end = WwUtil.getLastOne(hiddenAppItemList);
-		if (end != null) {
-			end.setEnd(true);
-		}
-
-		// Headers are inserted after marking, so they never carry a mark; e.g. visible A, C and
-		// hidden B give [type 3, A(start), C(end), title, B(start and end)].
-		if (!WwUtil.isEmpty(appItemList)) {
-			appItemList.add(0, new AppItemData(3));
-		}
-		ret.addAll(appItemList);
-
-		if (!WwUtil.isEmpty(hiddenAppItemList)) {
-			AppItemData title = new AppItemData(5);
-			title.appName = WwUtil.getString(R.string.setting_enterprise_more_app);
-			hiddenAppItemList.add(0, title);
-		}
-		ret.addAll(hiddenAppItemList);
-
-		return ret;
+		ret.add(header);
+		ret.addAll(block);
 	}
 
 	@Override
@@ -167,11 +144,8 @@
 
 			itemView.setButtonTwoClickListener(this, position);
 			itemView.setButtonTwoClickableStyle(true);
-			if (isHidden(data)) {
-				itemView.setButtonTwo(WwUtil.getString(R.string.enterprise_app_show_at_home_page));
-			} else {
-				itemView.setButtonTwo(WwUtil.getString(R.string.common_hide));
-			}
+			itemView.setButtonTwo(WwUtil.getString(isHidden(data)
+					? R.string.enterprise_app_show_at_home_page : R.string.common_hide));
 			itemView.showDetailIcon(false);
 		}
 	}
@@ -190,8 +164,9 @@
 
 			setHide(data, !isHidden(data));
 
-			if (mListener != null && mListener.get() != null) {
-				mListener.get().onAppListEdit();
+			IOnAppListEditListener listener = mListener == null ? null : mListener.get();
+			if (listener != null) {
+				listener.onAppListEdit();
 			}
 		}
 	}
